Once a progress button's wait is over, nothing handles the moment of completion. The ledger timer that the constructor starts is only stopped if someone calls reset(). Meanwhile reset() stops it even for buttons that never started it. When the deadline passes on its own, the timer keeps running. Visually, the frame jumps from dim to full opacity in one frame, and the countdown sprite vanishes at once.

The fix should give each button a single, well-defined end of its wait. That means:

- the ledger timer is stopped exactly once, and only if this button started it;
- the frame fades up and the countdown sprite fades out;
- callers get a one-shot notice through a pollFinished() method.

Today the button knows it is waiting in two places. The constructor decides once, using `(int) (deadline - CurrencyLedger.getElapsedSeconds()) > 0`. If that holds and `BuffetManager.isLocked()` is false, it calls `CurrencyLedger.onStart()`. After that, `update` recomputes `hovered` every frame from `CurrencyLedger.getElapsedSeconds() < deadline`. The matching `CurrencyLedger.onStop()` sits only in `reset()`, and it runs there without any condition. A comment in the constructor already admits that reset stops the timer "without these checks".

This leaves the start and stop of the ledger timer unbalanced in three ways. A button whose deadline simply runs out never stops its timer, because `update` only flips `hovered` and never touches the ledger. A button that was built already finished, or built while the buffet was locked, never started a timer. Yet a later `reset()` still calls `onStop`. And a button that finished naturally and is then reset would, once natural completion does stop the timer, stop it a second time. The game resets buttons after reading their remaining time, so each of these paths is a real one.

The visual side has the same missing notion of a completion moment. `update` sets `frameSprite.alpha` to 85 while `hovered` is true and to 255 otherwise. It also sets `sprite.visible = hovered`. On the first frame after the deadline the frame therefore pops from one third to full opacity, and the countdown sprite disappears in the same frame. Nothing lets the rest of the game react to that moment either. A caller can only compare `isHovered()` from one frame to the next, and that also reads as "finished" for buttons that were never waiting.

I want one place where the wait ends. I will keep a `waiting` flag, computed in the constructor from the same expression that already guards `onStart`. A private `finishWaiting()` will be the only thing that ends the wait. It does nothing unless `waiting` is still true. Otherwise it clears the flag, starts the fade, raises a one-shot pending flag and calls `stopTimer()`. That method calls `CurrencyLedger.onStop()` only when a new `timerActive` flag says this button called `onStart` and has not stopped since. The constructor sets `timerActive` right after its `onStart` call. `update` calls `finishWaiting()` whenever `hovered` comes out false, and `reset()` calls it after moving the deadline to now.

I considered simply adding the `hovered` comparison to `reset()` instead of new state. That does not work: `reset()` moves the deadline first, so any check made after that sees a finished button. A check made before it still cannot tell whether the buffet was locked when the button was built. Recording whether this button actually started the timer is the only way to make the stop exact. I also keep `waiting` apart from `hovered` instead of setting `hovered` in the constructor. `isHovered()` returns false before the first `update` today, and callers that check it should not see a different value.

For the fade I reuse the two alpha values already in the file, 85 and 255, now named `WAIT_ALPHA` and `FULL_ALPHA`. I add a `FADE_DURATION` of 500, measured in whatever units `update` receives as `delta`. That is probably milliseconds, given the comment calls it the time since the previous frame. `fadeElapsed` counts up from 0 once the wait ends and stops at `FADE_DURATION`. A button that was never waiting starts with `fadeElapsed` already at `FADE_DURATION`, so it shows exactly what it shows today: full opacity and no countdown sprite.

A single helper, `fadeLevel(from, to)`, interpolates linearly using `fadeElapsed / FADE_DURATION` in integer arithmetic. The frame sprite uses it from 85 up to 255. The second sprite uses it from 255 down to 0 and stays visible while `isFading()` is true. The largest product is 255 × 500, well within an int. A negative or zero delta leaves the fade where it is.

Take a button built at elapsed 1000 with deadline 1010, updated with delta 16. Today, every update before 1010 gives frame alpha 85 and a visible second sprite. The first update at elapsed 1010 gives alpha 255 and a hidden sprite. With the new lines, frames before 1010 look the same. The second sprite also gets alpha 255 explicitly, which is probably its default already. At 1010 the wait ends and the timer is stopped once. `fadeElapsed` becomes 16, the frame alpha is 85 + 170·16/500 = 90, and the second sprite's alpha is 255 − 8 = 247 because Java truncates −8.16 to −8. After about 32 such frames the frame reaches 255 and the sprite is hidden, which matches the steady state of today.

Now take a button built when the deadline already lies in the past, or while the buffet is locked. Today its `reset()` calls `CurrencyLedger.onStop()`. With the new lines, the already-finished button never enters `waiting`, so `reset()` leaves the ledger alone. The locked-buffet button still waits and fades, but `timerActive` is false, so no stop is sent. This is the one difference a caller of `reset()` will notice: unmatched stops disappear. I will say so in the method's documentation and fix the stale constructor comment.

`reset()` on a button that is still waiting now also starts the fade and raises the pending flag. A reset is just a forced end of the wait, so the button behaves as if the deadline had come. `reset()` keeps its existing deadline line and its comment that the next update clears `hovered`. The local reads of `level` and `stats.slotId` that preceded `onStop` move into `stopTimer()` with the call.

The one-shot notice is a new public `pollFinished()`. It returns true the first time it is called after the wait ended, either through `update` or `reset`, and false afterwards. Buttons that were never waiting never report. I also expose `isFading()`, since the second sprite's visibility already depends on it and a drawing caller may want to hold off on other effects during the fade. Neither changes what the existing methods return.

Two things stay exactly as they are: `draw`, which still keys everything off `getRemainingTime()` and `mode`, and `setMode`. `draw` relies on `drawLayers` honouring the `visible` and `alpha` that `update` now sets, which it probably already does, since `update` sets `frameSprite.alpha` today. The class description and the `sprite` field comment need rewording. The field comment currently claims the second sprite is hidden while the deadline has not passed, which was already the reverse of what `update` did. The `update` documentation also has to mention that it ends the wait and advances the fade.

A test should pin down several cases:

- Natural expiry calls `onStop` once, and a following `reset()` calls it zero more times.
- `reset()` on a button built after its deadline, or built with the buffet locked, calls no `onStop`.
- A waiting button that is reset stops the timer once and reports `pollFinished()` true exactly once.
- The frame alpha values for the example above are 85, then 90, and after enough frames 255, with the second sprite invisible once the fade completes.

@@ -22,6 +22,12 @@
  * in mode 3 for kind 3, an overlay. While the record's deadline lies in
  * the future the button is dimmed and shows the remaining time as
  * text.</p>
+ *
+ * <p>The wait ends exactly once, either when an update finds the deadline
+ * passed or when {@link #reset} is called. At that point the ledger timer
+ * started by the constructor, if any, is stopped. The frame sprite then
+ * fades up to full opacity while the second sprite fades out, and
+ * {@link #pollFinished} reports the end of the wait a single time.</p>
  */
 public final class ProgressButton {
     /** Slot taken from {@link #slotOrder} by kind. */
@@ -54,6 +60,18 @@
     /** Slot for each kind. */
     private static int[] slotOrder = {4, 1, 0, 2, 3};
 
+    /** Frame sprite alpha while waiting, one third of full opacity. */
+    private static final int WAIT_ALPHA = 85;
+
+    /** Full opacity. */
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Length of the fade that follows the end of the wait, in the units
+     * {@link #update} receives as its delta.
+     */
+    private static final int FADE_DURATION = 500;
+
     /** Optional viewport; the per-frame advance only runs when it is set. */
     private Viewport viewport;
 
@@ -69,7 +87,7 @@
     /** Time until which the button counts as waiting. */
     private long deadline;
 
-    /** Second sprite, hidden while the deadline has not passed. */
+    /** Second sprite, shown while waiting and faded out when the wait ends. */
     private Sprite sprite;
 
     /** Frame sprite chosen from the frame tables. */
@@ -86,6 +104,21 @@
 
     /** True while the deadline lies in the future. */
     private boolean hovered;
+
+    /**
+     * True from construction, when time remained then, until the wait is
+     * ended by {@link #update} or {@link #reset}.
+     */
+    private boolean waiting;
+
+    /** True while this button holds a ledger timer it started and has not stopped. */
+    private boolean timerActive;
+
+    /** Time spent in the completion fade; {@link #FADE_DURATION} when no fade runs. */
+    private int fadeElapsed;
+
+    /** Set when the wait ends, cleared by {@link #pollFinished}. */
+    private boolean finishedPending;
 
     /** Mode set by {@link #setMode}. */
     private int mode;
@@ -159,13 +192,17 @@
         overlay.setPosition(frameSprite.getPosition());
 
         // Start the ledger timer while time remains and the buffet is unlocked.
-        if ((int) (deadline - CurrencyLedger.getElapsedSeconds()) > 0) {
+        waiting = (int) (deadline - CurrencyLedger.getElapsedSeconds()) > 0;
+        // A button that never waits starts with its fade already complete, at full opacity.
+        fadeElapsed = waiting ? 0 : FADE_DURATION;
+        if (waiting) {
             if (!BuffetManager.isLocked()) {
                 StringTable.getString(3670033);
                 int level = this.level;
                 int slotId = this.stats.slotId;
-                // reset() calls CurrencyLedger.onStop without these checks.
+                // Stopped exactly once, by update when the deadline passes or by reset().
                 CurrencyLedger.onStart();
+                timerActive = true;
             }
         }
     }
@@ -218,37 +255,106 @@
     }
 
     /**
-     * Moves {@link #deadline} to the current time and stops the ledger
-     * timer.
+     * Moves {@link #deadline} to the current time and ends the wait.
+     *
+     * <p>The ledger timer is stopped only when this button started it and
+     * has not stopped it yet. A button that had already finished, or whose
+     * timer was never started because the buffet was locked, leaves the
+     * ledger alone. A button that was still waiting starts its completion
+     * fade and reports through {@link #pollFinished}.</p>
      */
     public void reset() {
         // Once the deadline is now, getRemainingTime returns 0 and the next update clears hovered.
         deadline = CurrencyLedger.getElapsedSeconds();
+        finishWaiting();
+    }
+
+    /**
+     * Ends the wait if it has not ended yet: starts the fade, marks the
+     * completion for {@link #pollFinished} and stops the ledger timer.
+     */
+    private void finishWaiting() {
+        // Later calls find the wait already over and change nothing.
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        fadeElapsed = 0;
+        finishedPending = true;
+        stopTimer();
+    }
+
+    /**
+     * Stops the ledger timer when this button started it and has not
+     * stopped it yet.
+     */
+    private void stopTimer() {
+        if (!timerActive) {
+            return;
+        }
+        timerActive = false;
         int level = this.level;
         int slotId = stats.slotId;
         CurrencyLedger.onStop();
     }
 
     /**
+     * Advances the completion fade by {@code delta}, up to
+     * {@link #FADE_DURATION}.
+     *
+     * @param delta time delta since the previous frame
+     */
+    private void advanceFade(int delta) {
+        if (waiting || fadeElapsed >= FADE_DURATION) {
+            return;
+        }
+        // A zero or negative delta never moves the fade backwards.
+        if (delta > 0) {
+            fadeElapsed = Math.min(FADE_DURATION, fadeElapsed + delta);
+        }
+    }
+
+    /**
+     * Interpolates linearly from {@code from} to {@code to} by the fade
+     * progress. For example, from 85 to 255 after 16 of 500 gives 90.
+     *
+     * @param from value at the start of the fade
+     * @param to value at the end of the fade
+     * @return the interpolated value
+     */
+    private int fadeLevel(int from, int to) {
+        return from + (to - from) * fadeElapsed / FADE_DURATION;
+    }
+
+    /**
      * Advances the button by one frame.
      *
-     * <p>Updates {@link #hovered}, re-places the sprites, dims the frame
-     * sprite while waiting, advances all sprites and returns the frame
-     * sprite to frame 0 when its animation on frame 1 has finished.</p>
+     * <p>Updates {@link #hovered} and ends the wait once the deadline has
+     * passed, then re-places the sprites. It dims the frame sprite while
+     * waiting and fades it up to full opacity afterwards, while fading out
+     * the second sprite. Finally it advances all sprites and returns the
+     * frame sprite to frame 0 when its animation on frame 1 has
+     * finished.</p>
      *
      * @param delta time delta since the previous frame
      */
     public void update(int delta) {
         // Strict comparison, so hovered is false at exactly the deadline.
         hovered = CurrencyLedger.getElapsedSeconds() < deadline;
+        // The first update past the deadline ends the wait and stops the ledger timer once.
+        if (!hovered) {
+            finishWaiting();
+        }
+        advanceFade(delta);
         syncState();
         overlay.setPosition(frameSprite.getPosition());
-        // Waiting buttons are drawn at one third opacity (85 of 255).
-        int x = hovered ? 85 : 255;
-        frameSprite.alpha = x;
+        // Waiting buttons are drawn at one third opacity (85 of 255); once the wait ends the
+        // frame sprite fades up to full opacity over FADE_DURATION.
+        frameSprite.alpha = hovered ? WAIT_ALPHA : fadeLevel(WAIT_ALPHA, FULL_ALPHA);
         frameSprite.advance(delta);
-        // The second sprite shows only while waiting.
-        sprite.visible = hovered;
+        // The second sprite shows while waiting and fades out with the completion fade.
+        sprite.visible = hovered || isFading();
+        sprite.alpha = hovered ? FULL_ALPHA : fadeLevel(FULL_ALPHA, 0);
         sprite.advance(delta);
         overlay.advance(delta);
 
@@ -308,6 +414,28 @@
      */
     public boolean isHovered() {
         return hovered;
+    }
+
+    /**
+     * Reports the end of the wait a single time.
+     *
+     * <p>Buttons that were built after their deadline never report.</p>
+     *
+     * @return true the first time it is called after an update found the
+     *         deadline passed or {@link #reset} ended the wait, false
+     *         otherwise
+     */
+    public boolean pollFinished() {
+        boolean result = finishedPending;
+        finishedPending = false;
+        return result;
+    }
+
+    /**
+     * @return true while the fade that follows the end of the wait runs
+     */
+    public boolean isFading() {
+        return !waiting && fadeElapsed < FADE_DURATION;
     }
 
     /**
